Layout code leans on this list of row heights or column widths for summing ranges and finding which row or column a pixel position falls in. Both lookups walk one index at a time, even across the long stretch past the stored array where every value is just the default, so cost grows with the distance rather than with what is actually stored. Growing the array for a far index also allocates every intermediate size, and insert can copy the whole array twice. These paths should cost roughly in proportion to the stored data, with exactly the same results as today.

getRangeValue sums from the smaller to the larger index, end excluded, by calling get(i) for every index in between. get returns defaultValue for any index below zero or past the end of intArray, so a range like (0, 5000) over an array of ten entries makes thousands of calls that each hand back the same default. getValueIndex has the same shape: starting at startIndex, it adds get(i) to a running total until the total exceeds pos. When a position lies far below or to the right of the last stored row or column, nearly all of that loop is adding the default again and again. These two are the methods a renderer calls per paint and per mouse position, so that is where the waste hurts.

For getRangeValue I sum only the part that overlaps the stored array, from max(sValue, 0) to min(eValue, intArray.length), reading intArray directly, and count everything else in [sValue, eValue) as defaults, adding count times defaultValue once. The count starts as the width of the range, kept as a long, and drops by one for every stored slot read. Every term is a whole number, so as long as totals stay below 2^53 the double sum is exact and the new order of addition gives the very same value; the negation for reversed arguments stays as it is. With intArray {20, 30} and default 1, (0, 5) gives 20+30+1+1+1 = 53 today, and now 50 from the loop plus 3 defaults, again 53.

For getValueIndex, once i has reached intArray.length every further index reads the default, so the number of remaining steps can be worked out instead of walked. If value is the total so far, the answer is the first k of at least 1 with value + k·defaultValue > pos, and the index returned is i + k − 1. I estimate k with a floor division and then correct it in both directions against that exact comparison, so a rounding slip in the division cannot move the answer by one. With intArray {20, 20}, default 10, pos 1000 and start 0, today's loop reaches value 40 at i = 2 and then needs 97 more defaults to pass 1000, returning 98; the new code estimates k = floor(960 / 10) + 1 = 97, confirms 40 + 960 = 1000 does not exceed 1000 while 1010 does, and returns 2 + 97 − 1 = 98. A negative pos still returns i at once, as the first default already exceeds it.

The shortcut only applies when defaultValue is positive. With zero or a negative default the old loop never finishes past the array anyway, and I leave that path exactly as it is rather than invent a new answer for it. A negative startIndex also keeps using the plain loop until it reaches the array; the region below zero is rare and short enough not to matter.

Growth is the second weakness. checkIntArrayBounds calls doubleIntArray in a loop, and each round allocates and copies a fresh array, so set on a far index builds every intermediate size. I compute the final length first by repeating the same rule, max(10, length · 2), until index fits, and then allocate and fill once. The resulting length is identical to today's, which matters because it decides what trimToSize and getLastIndex later see. I do the doubling in a long so a huge index cannot wrap the length around to 10 and spin forever. The comment about the floor of 10 moves to the method that now holds that rule.

insert first grows the array and then allocates again at grown length plus count, copying everything twice. Using the same length calculation, it can allocate the final array once: copy the head up to min(index, old length), copy the old tail behind the inserted gap, and fill the rest with the default. When index is inside the array the grown length equals the old one and this is the familiar split; when index is past the end there is no tail and everything from the old end on is default, just as the grow-then-insert sequence produced. Insert(1, 2) on {a, b, c} still gives {a, d, d, b, c}.

Nothing public changes: method names, signatures, returned values, and array lengths after set and insert all stay as they are. doubleIntArray is private and only used by the growth path, so replacing it with a method that grows to a given length touches no caller.

Tests should pin getRangeValue over ranges fully inside, straddling, fully past and below the array, with reversed arguments; getValueIndex at exact boundaries past the array, with negative pos and with fractional pos; and the array length after set and insert to far indexes, compared against values from the current behaviour.

@@ -128,18 +128,22 @@
             return;
         }
 
-        // 扩展
-        checkIntArrayBounds(index);
-
+        // 扩展: one allocation of the grown length plus count, instead of growing and then copying again.
         int[] tmpArray = this.intArray;
-        this.intArray = new int[tmpArray.length + count];
-        // Inserted slots get the default: {a,b,c} with insert(1,2) gives {a,d,d,b,c}.
-        for (int i = index; i < index + count; i++) {
+        this.intArray = new int[grownLength(index) + count];
+        int headLength = Math.min(index, tmpArray.length);
+        int tailEnd = index + count + (tmpArray.length - headLength);
+
+        System.arraycopy(tmpArray, 0, this.intArray, 0, headLength);
+        System.arraycopy(tmpArray, headLength, this.intArray, index + count, tmpArray.length - headLength);
+        // Inserted slots get the default: {a,b,c} with insert(1,2) gives {a,d,d,b,c}. Slots added
+        // by growing past the old end get it too.
+        for (int i = headLength; i < index + count; i++) {
             this.intArray[i] = this.defaultValue;
         }
-
-        System.arraycopy(tmpArray, 0, this.intArray, 0, index);
-        System.arraycopy(tmpArray, index, this.intArray, index + count, tmpArray.length - index);
+        for (int i = tailEnd; i < this.intArray.length; i++) {
+            this.intArray[i] = this.defaultValue;
+        }
     }
 
 
@@ -222,10 +226,16 @@
         // -(v1+v2).
         int eValue = Math.max(beginIndex, endIndex);
 
-        // 循环计算
-        for (int i = sValue; i < eValue; i++) {
-            result += (double) get(i);
-        }
+        // 循环计算: only the stored part is read index by index. Indexes below zero or past the
+        // array all read as the default, so they are counted and added at once.
+        int arrayStart = Math.max(sValue, 0);
+        int arrayEnd = Math.min(eValue, this.intArray.length);
+        long defaultCount = (long) eValue - sValue;
+        for (int i = arrayStart; i < arrayEnd; i++) {
+            result += (double) this.intArray[i];
+            defaultCount--;
+        }
+        result += (double) defaultCount * this.defaultValue;
 
         return (beginIndex <= endIndex) ? result : -result;
     }
@@ -255,6 +265,19 @@
         double value = 0;
         int i = startIndex;
         while (true) {
+            if ((i >= this.intArray.length) && (this.defaultValue > 0)) {
+                // Every index from here on reads as the default, so the steps still needed are
+                // worked out at once, then checked against the same comparison as the loop.
+                double step = this.defaultValue;
+                long steps = Math.max(1L, (long) Math.floor((pos - value) / step) + 1);
+                while ((steps > 1) && (value + (steps - 1) * step > pos)) {
+                    steps--;
+                }
+                while (value + steps * step <= pos) {
+                    steps++;
+                }
+                return (int) (i + steps - 1);
+            }
             value += (double) get(i);
             if (value > pos) {
                 break;
@@ -270,9 +293,21 @@
      * @param index 需要比哪个值更大
      */
     private void checkIntArrayBounds(int index) {
-        while (index >= this.intArray.length) {
-            doubleIntArray();
-        }
+        if (index >= this.intArray.length) {
+            growIntArray(grownLength(index));
+        }
+    }
+
+    /**
+     * Length the array reaches by doubling until index fits, without allocating the sizes in between.
+     */
+    private int grownLength(int index) {
+        // The floor of 10 matters because doubling a length of 0 would keep it at 0 and never fit.
+        long length = this.intArray.length;
+        while (index >= length) {
+            length = Math.max(10L, length * 2);
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
@@ -288,14 +323,12 @@
     }
 
     /**
-     * 长度强制扩展两倍.
-     */
-    private void doubleIntArray() {
+     * 扩展到指定长度,新位置以默认值填充.
+     */
+    private void growIntArray(int length) {
         int[] tmpArray = this.intArray;
 
-        // The floor of 10 matters because doubling a length-0 array would keep it empty and loop
-        // forever above.
-        this.intArray = new int[Math.max(10, tmpArray.length * 2)];
+        this.intArray = new int[length];
         System.arraycopy(tmpArray, 0, this.intArray, 0, tmpArray.length);
 
         for (int i = tmpArray.length; i < this.intArray.length; i++) {
